The print-test PDF helper can only produce a single-page document, so the print tests can only ever check that a job reports one page. A miscounted or truncated multi-page job would go unnoticed. Tests need a way to get the same minimal Letter PDF with a chosen number of pages, while every existing call keeps producing exactly the bytes it produces today.

Today `pdf(String trailer, String... extra)` always builds four fixed objects: catalog, page tree, one page and its content stream. The page tree is hard-coded as `Kids[3 0 R]/Count 1`, and any extra objects are copied in from index 4, so they are numbered from 5. Callers rely on that numbering. `encryptedPdf` passes the encryption dictionary as the first extra and points at it with `/Encrypt 5 0 R`. The print tests then assert `pages()` equals 1. Nothing in the helper can express a document with more pages.

I'll add an overload that takes a page count first, and turn the existing method into a one-line delegate that passes 1. Renumbering objects so the new pages sit at 4, 5 and so on would be the obvious layout, but it would move the extras and break the `5 0 R` reference. So the additional page objects go after the extras, and each is a copy of the page at index 2 with the same parent, MediaBox and content stream 4. Sharing one content stream keeps the file tiny, and the existing `Length 16` comment stays accurate. The page at array index i is object i + 1. The first added page sits at index 4 + extra.length, so page k (for k from 1 to pages − 1) is object 4 + extra.length + k. The kids list is built from that.

The xref and trailer code does not change. It already iterates over `objs.length` and writes `Size` as `objs.length + 1`, so the larger array flows through. The comment about the count being `objs.length + 1` stays true. For a count of 1 the kids string is exactly "3 0 R" and the count is 1, so `objs[1]` is the same string as today and `pdf("")` stays byte-for-byte identical. A count below 1 would leave the array too short for the fixed objects, or give an empty page tree, so I reject it with an `IllegalArgumentException`. The overloads don't clash: `pdf("")` cannot bind to the int version, and `pdf(2, "")` cannot bind to the String version.

Here are some examples. With `pdf("")` there are four objects, `Kids[3 0 R]/Count 1`, an xref header of `0 5` and `Size 5`, the same as now. With `pdf(3, "")` the array holds six objects, the page tree reads `Kids[3 0 R 5 0 R 6 0 R]/Count 3`, and the xref header is `0 7` with `Size 7`. With `pdf(2, "", x)` object 5 is still x, the second page becomes object 6, and the kids read `3 0 R 6 0 R`.

A test using this should print `pdf(3, "")` through one of the existing flows and assert that the device job reports 3 pages. That pins down the page-tree numbering and the xref offsets together. I'm leaving `encryptedPdf` alone. It stays a single-page document.

@@ -59,14 +59,32 @@
 
     /** A PDF of one Letter page, with extra objects (from 5 on) and trailer entries. */
     public static byte[] pdf(String trailer, String... extra) {
+        return pdf(1, trailer, extra);
+    }
+
+    /**
+     * A PDF of the given number of Letter pages, with extra objects (from 5 on) and trailer
+     * entries. The first page is object 3; the pages after it follow the extra objects, and all
+     * of them share the content stream 4.
+     */
+    public static byte[] pdf(int pages, String trailer, String... extra) {
+        if (pages < 1)
+            throw new IllegalArgumentException("pages must be at least 1: " + pages);
         StringBuilder sb = new StringBuilder("%PDF-1.4\n");
-        String[] objs = new String[4 + extra.length];
+        String[] objs = new String[4 + extra.length + pages - 1];
+        // Page k (from 1) after the first sits at index 3 + extra.length + k, so it is object
+        // 4 + extra.length + k.
+        StringBuilder kids = new StringBuilder("3 0 R");
+        for (int k = 1; k < pages; k++)
+            kids.append(' ').append(4 + extra.length + k).append(" 0 R");
         objs[0] = "<</Type/Catalog/Pages 2 0 R>>";
-        objs[1] = "<</Type/Pages/Kids[3 0 R]/Count 1>>";
+        objs[1] = "<</Type/Pages/Kids[" + kids + "]/Count " + pages + ">>";
         objs[2] = "<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]/Contents 4 0 R>>";
         // Length 16 is the length of "BT (hello) Tj ET".
         objs[3] = "<</Length 16>>stream\nBT (hello) Tj ET\nendstream";
         System.arraycopy(extra, 0, objs, 4, extra.length);
+        for (int i = 4 + extra.length; i < objs.length; i++)
+            objs[i] = objs[2];
         // Each xref entry records the offset where its object starts; for example, object 1 starts
         // at 9, the length of "%PDF-1.4\n". The count is objs.length + 1 because entry 0 is the
         // free head. Offsets are char counts, which equal byte offsets because ISO-8859-1 writes
